The Discover dialog is fragile around its two outside inputs. If a row's URL cannot be opened by any installed app, the tap is passed straight to startActivity, and the resulting exception is not caught. If the stored discover endpoint is present but blank or padded with spaces, that value is used as-is instead of the built-in one. The dialog also offers no explicit way to close it and stays open after an app page has been launched. Taps on unopenable rows should be harmless. A blank endpoint should fall back to the default. The dialog should have a close button and go away once a row has been opened.

Today `show` builds an `AppListAdapter`, puts it in a `ListView`, and attaches a click listener. For any non-loading row, the listener calls `context.startActivity` with an ACTION_VIEW intent built from `adapter.getItem(position).getUrl()`. The endpoint comes from `getString("pref:discover-endpoint", "https://api.ringtone-apps.example")`, and the builder is then created and shown in one expression, `builder.create().show()`. Nothing keeps a reference to the dialog, and the builder has no buttons.

The first weakness is the click path. `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when nothing on the device handles the URI. That happens for a scheme no installed app claims, or for a row whose URL is empty or garbage. Nothing catches it, so one bad entry in the server's list is enough to take the app down. The second weakness is the preference read. `getString` only falls back to its second argument when the key is absent. A stored empty string, or one with stray whitespace from a settings text field, goes unchanged into `loadApplications`. So "" reaches the adapter instead of "https://api.ringtone-apps.example".

I want the opening logic in its own small helper that reports success as a boolean. It returns false for a null or blank URL without trying. Otherwise it trims the URL, calls `startActivity`, and returns true, or catches `ActivityNotFoundException` and returns false. Checking `resolveActivity` beforehand is the other route, but newer platform versions restrict package visibility, so that check can return null for handlers that would in fact open the link. Catching the exception is the reliable signal. On failure the dialog simply stays open. The file has no string resource for an error message, and I do not want to invent one from here.

The endpoint gets the same treatment in a second helper. The key and the default URL move into private constants so both readings share one source. The helper trims the stored value and returns the default when the result is empty. Stored "  " or "" now loads from "https://api.ringtone-apps.example". Stored " https://a.example/list " is used as "https://a.example/list" instead of being passed with its spaces. A normal stored value behaves exactly as before. The preference key and the default string themselves stay character for character, because saved settings depend on them.

Dismissing after a successful open needs the dialog object inside the listener. So I create the dialog from the builder before wiring the listener and keep it in a final local. The listener is then set after `builder.create()`. That is fine because the `ListView` instance given to `setView` is the same one that receives the listener. `loadApplications` still runs before the dialog is shown, which keeps the existing comment about the empty starting list true. For the close button I use `setNegativeButton(android.R.string.cancel, null)`. It is a platform string, so the label is already localised, and a null listener just dismisses, which is all that is needed.

Two examples. Suppose a row's URL is "foo://bar" and no app claims `foo`. Today the tap throws and crashes. Afterwards `openApplication` returns false and the dialog stays put. If the URL is "https://x.example/app", it opens as before, and the dialog now also closes. The guard on `getCount()` and `TYPE_LOADING` stays unchanged, so taps on the loading row still do nothing. The one caller, the settings screen calling `DiscoverDialog.show(getActivity())`, keeps the same signature and gets a dialog that now has a Cancel button.

A test should pin down the endpoint fallback for an absent key, an empty value, a whitespace-only value, and a padded URL. It should also check that a row with an unhandled scheme does not throw and leaves the dialog showing, and that a handled URL launches the intent and dismisses the dialog. That last case is probably easiest to check with a Robolectric shadow of the started activity.

@@ -6,12 +6,14 @@
  */
 package eu.syrario.ringtone.randomizer.discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DiscoverDialog {
+
+    private static final String PREF_ENDPOINT = "pref:discover-endpoint";
+    private static final String DEFAULT_ENDPOINT = "https://api.ringtone-apps.example";
 
     public static void show(final Context context) {
         // Starts with an empty list; rows come from loadApplications below, which is called before
@@ -46,20 +51,45 @@
         builder.setCustomTitle(title);
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+        builder.setView(listView);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Clicks do nothing when the list is empty or on the loading row; any other row opens
-            // its URL with ACTION_VIEW.
+            // its URL with ACTION_VIEW and closes the dialog if something could handle it.
             if (adapter.getCount() > 0 && adapter.getItemViewType(position) != AppListAdapter.TYPE_LOADING) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getUrl())));
+                if (openApplication(context, adapter.getItem(position).getUrl())) {
+                    dialog.dismiss();
+                }
             }
         });
-        builder.setView(listView);
-        // A stored "pref:discover-endpoint" value takes priority; the second argument is used only
-        // when no value is stored.
-        adapter.loadApplications(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref:discover-endpoint", "https://api.ringtone-apps.example"));
-        builder.create().show();
+        adapter.loadApplications(resolveEndpoint(context));
+        dialog.show();
 
     }
 
+    // A stored non-blank endpoint takes priority; a missing or blank value falls back to the
+    // built-in one.
+    private static String resolveEndpoint(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_ENDPOINT, DEFAULT_ENDPOINT);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return DEFAULT_ENDPOINT;
+        }
+        return stored.trim();
+    }
+
+    // Returns true only when the URL was handed to an activity that can view it.
+    private static boolean openApplication(Context context, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
